The phone stand-in used by the camera tests can attach a Mod, but it cannot take one off again. Once a test attaches a Mod, the Mod manager's provider answers that Mod's row for the rest of the test, and the printer Mod's app stays installed. The attached Mod also survives into the next device setup. Tests need to cover the user removing a Mod mid-session: the provider should answer no Mod, the printer app should go with the printer Mod, and the app should be told that enumeration is done. Each device setup should also start with no Mod attached.

Today the Mod side of the host is one static int, sModInfo, plus attachMod. attachMod switches on the Mods system feature and stores the product id shifted over a revision byte. It registers ModManagerProvider and, for the printer Mod, registers PRINTER_APP with an image send filter. Then it broadcasts Camera.ACTION_MOD_ENUMERATION_DONE under the Mod manager permission. The provider's query always builds a cursor with a single "mod_info" row holding sModInfo. Nothing in the host ever says "no Mod any more".

There are two gaps. The first is that the phone can never lose its Mod. A test that wants the app to react to a Mod going away has no host call to express it. It would have to fiddle with the package manager itself and still could not make the provider answer nothing, because the query adds its row unconditionally. The printer test already removes PRINTER_APP by hand through the shadow package manager. That shows tests reach past the host for this kind of state, but it only covers the app, not the Mod manager's answer.

The second gap is that setUpDevice resets the camera's picture count and the background executor but leaves sModInfo alone. The field is static. Depending on how Robolectric reuses its sandbox class loader between tests, a value left by a printer test can probably survive into a later test. That later test never attached anything, but it would be served the printer's info the moment the provider is registered again. Resetting it in setUpDevice costs two lines and makes each device setup start from a phone with no Mod.

I want "is a Mod attached" to be explicit state rather than a magic sModInfo value. A product id of 0 shifted is 0, and I do not know that 0 can never be a real product. So I add a boolean sModAttached next to sModInfo. setUpDevice sets it to false and sModInfo to 0. attachMod sets it to true. The provider's query adds its row only while it is true, and otherwise returns the same one-column cursor with no rows. An empty cursor, rather than null, is what a provider with nothing to report would hand back. The column stays "mod_info" either way, so code that looks up the column index still finds it.

The new public call is detachMod(Context). It plays the Mod manager noticing the Mod is gone. If the attached Mod was the printer, it uninstalls PRINTER_APP through the shadow package manager's removeActivity, the same call the printer test already uses. It then clears sModAttached and sModInfo and sends the enumeration-done broadcast again with the same permission. The app presumably re-queries the provider on that broadcast, as it does after attaching, and now finds no row. I leave the Mods system feature switched on. A phone that takes Mods keeps the feature whether or not one is on its back, and turning it off would be a different scenario.

If no Mod is attached, detachMod returns without doing anything. The alternative, broadcasting anyway, is worse. In a test that never attached, the provider may not even be registered, so the app's query would probably get a null cursor instead of the "no Mod" answer the call is meant to simulate. Silently doing nothing matches the physical situation: there is nothing to take off.

To know whether the printer app has to go, I add a small private helper, printerAttached(). It is true when sModAttached is set and sModInfo shifted back right by 8 equals ModHelper.PRODUCT_INSTA_PRINTER. The shift binds tighter than the comparison, which binds tighter than the &&, so it reads as intended without parentheses. Deriving it from sModInfo keeps a single source of truth instead of a second field that could drift.

The same helper fixes a smaller inconsistency in attachMod. Attaching one Mod over another is how a swap looks to the host. Today, attaching a non-printer Mod after the printer leaves PRINTER_APP installed, so the phone would offer printing with a camera Mod on its back. I capture printerAttached() at the top of attachMod, before the new info is stored. Then, if the new product is not the printer but the old one was, I remove PRINTER_APP. When the new Mod is the printer, installation happens exactly as now, including re-adding the filter on a repeated attach. When neither the old nor the new Mod is the printer, PRINTER_APP is not touched at all, so today's non-printer attaches behave as before.

Take product id 3, a non-printer Mod, as an example. Under the present lines, attachMod stores 3 << 8 = 768, and every query returns one row with 768 until the test ends. There is no way to get zero rows short of never attaching. Under the new lines, the attach behaves the same: one row with 768, with sModAttached true. After detachMod, sModInfo is 0, sModAttached is false, and a query returns zero rows. PRINTER_APP is not touched, because printerAttached() was false, and the enumeration-done broadcast goes out a second time.

Now take the printer. attachMod(activity, PRODUCT_INSTA_PRINTER) installs PRINTER_APP with its filter exactly as today, and the printer test's assertion on the send intent's package still holds. A following detachMod removes PRINTER_APP, empties the provider and re-broadcasts. If the test then calls removeActivity itself, as it does today, it simply finds nothing left to remove. That probably returns null from the shadow rather than throwing, but it is worth checking if a test combines both.

What callers do today keeps working. setUpDevice, createSurface and run are untouched apart from the reset. attachMod keeps its signature and checked exception. PRINTER_APP and ModManagerProvider keep their names, and the provider still answers one row for an attached Mod. The only visible differences are the reset at device setup and the uninstall of the printer app on a swap away from the printer. Both describe what the real phone would do, and neither affects a test that attaches once.

The comments need to follow. The file header currently says a test can attach a Mod and install the printer app. It should also say the Mod can be detached again. attachMod's doc gains that a printer app from a previously attached printer goes. The provider's doc says "one row", which is no longer true after a detach, so it becomes one row while a Mod is attached and none otherwise. The field gets a one-line doc of its own like its neighbours.

A test of this should attach the printer, check that the provider answers one row and PRINTER_APP resolves, and then call detachMod. After that, the provider should answer zero rows, PRINTER_APP should no longer resolve for an image send, and the app should have handled a second enumeration-done broadcast, for instance by hiding whatever it shows for the printer. A second case should swap the printer for another product id and check that the printer app is gone while the provider reports the new id. A third should call detachMod with nothing attached and check that no broadcast is sent. Finally, two tests in a row, the first attaching, should show the second starting with no Mod row.

I considered modelling detachment by re-attaching with a sentinel product id, or by letting tests set the provider's cursor directly. Both push Mod manager knowledge back into the tests, which is exactly what this host exists to hold. A single call that mirrors attachMod keeps the tests talking about the phone, not the provider.

@@ -3,7 +3,8 @@
  * feature the app checks for, one shared storage volume with DCIM in it, the camcorder profiles; the cameras are
  * ShadowPhoneCamera's, the video encoder ShadowPhoneMediaRecorder's) and plays the GL thread, which Robolectric
  * never starts because no GL surface is ever created: it calls the view's renderer on the calling thread. A test
- * can attach a Mod (attachMod) as the phone's Mod manager reports it, and install the printer Mod's app.
+ * can attach a Mod (attachMod) as the phone's Mod manager reports it, and install the printer Mod's app, and detach
+ * it again (detachMod), as when the user takes the Mod off the phone.
  */
 package com.motorola.camera.host;
 
@@ -47,6 +48,9 @@
 
     private static PausedExecutorService sBackground;
 
+    /** Whether a Mod is attached; with none, the Mod manager's provider answers no row. */
+    private static boolean sModAttached;
+
     /** What the Mod manager's provider answers for the attached Mod: its product id over a hardware revision byte. */
     private static int sModInfo;
 
@@ -67,6 +71,9 @@
         ShadowStatFs.registerStats(volume, STORAGE_BLOCKS, STORAGE_BLOCKS / 2, STORAGE_BLOCKS / 2);
         ShadowPhoneMediaRecorder.setUpProfiles();
         ShadowPhoneCamera.sPicturesTaken = 0;
+        // No Mod is attached until a test attaches one (attachMod).
+        sModAttached = false;
+        sModInfo = 0;
         Robolectric.setupContentProvider(PhoneMediaProvider.class, MediaStore.AUTHORITY);
         // The app's AsyncTasks run when the phone runs (see run), in their order.
         sBackground = new PausedExecutorService();
@@ -108,10 +115,13 @@
 
     /**
      * Attaches a Mod as the phone's Mod manager reports it: the Mods system feature, its provider answering the Mod's
-     * product id, and the broadcast that enumeration is done. With the printer Mod, its app is installed too.
+     * product id, and the broadcast that enumeration is done. With the printer Mod, its app is installed too; the app
+     * of a printer Mod attached before goes when another Mod takes its place.
      */
     public static void attachMod(Context context, int productId) throws IntentFilter.MalformedMimeTypeException {
         shadowOf(context.getPackageManager()).setSystemFeature("com.motorola.hardware.mods", true);
+        boolean hadPrinter = printerAttached();
+        sModAttached = true;
         sModInfo = productId << 8;
         Robolectric.setupContentProvider(ModManagerProvider.class, "com.motorola.cameramod.provider");
         if (productId == ModHelper.PRODUCT_INSTA_PRINTER) {
@@ -120,11 +130,34 @@
             send.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(context.getPackageManager()).addActivityIfNotPresent(PRINTER_APP);
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(PRINTER_APP, send);
+        } else if (hadPrinter) {
+            shadowOf(context.getPackageManager()).removeActivity(PRINTER_APP);
         }
         context.sendBroadcast(new Intent(Camera.ACTION_MOD_ENUMERATION_DONE), Camera.MODMANAGER_PERMISSION);
     }
 
-    /** The Mod manager's provider of the attached Mod: one row, the Mod's info in its first column. */
+    /**
+     * Detaches the attached Mod as the phone's Mod manager reports it: its provider answers no row any more, the
+     * printer Mod's app goes with the printer Mod, and the broadcast that enumeration is done is sent again. The Mods
+     * system feature stays, the phone still takes Mods. With no Mod attached, nothing happens.
+     */
+    public static void detachMod(Context context) {
+        if (!sModAttached) return;
+        if (printerAttached()) shadowOf(context.getPackageManager()).removeActivity(PRINTER_APP);
+        sModAttached = false;
+        sModInfo = 0;
+        context.sendBroadcast(new Intent(Camera.ACTION_MOD_ENUMERATION_DONE), Camera.MODMANAGER_PERMISSION);
+    }
+
+    /** Whether the attached Mod is the printer Mod, whose app the phone then has. */
+    private static boolean printerAttached() {
+        return sModAttached && sModInfo >> 8 == ModHelper.PRODUCT_INSTA_PRINTER;
+    }
+
+    /**
+     * The Mod manager's provider: while a Mod is attached, one row, the Mod's info in its first column; with none
+     * attached, no row.
+     */
     public static class ModManagerProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -134,7 +167,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor mods = new MatrixCursor(new String[] {"mod_info"});
-            mods.addRow(new Object[] {sModInfo});
+            if (sModAttached) mods.addRow(new Object[] {sModInfo});
             return mods;
         }
 
